The detail screen for an interruption lists its BTS rows only in whatever order the gateway returns them. On a long list, finding the stations with the most customers means scrolling through everything and comparing counts by eye.

Let the user tap the total to switch between largest count first, smallest count first and the received order. An icon beside the total should show which is active. A new choice starts the list from the top, and the choice survives the screen being recreated. Opening a row must still lead to the tapped station, and the total must not change.

The screen exists to answer one question about an interruption: which BTS are affected, and how heavily. Today onPostExecute appends the parsed rows to detailServiceModels, notifies the adapter, sums the counts and writes the sum into tvTotal. Nothing touches the order, so the list shows the sequence in which the rows were parsed. The total tells the user how big the problem is, but not where most of it sits.

Take three rows with counts "2", "4" and "1". Under the present lines the list reads 2, 4, 1 and the total reads 7. The heaviest station is in the middle, and with three rows that does not matter. With a few dozen it means scrolling and remembering numbers. With the new behaviour the first display is still 2, 4, 1 with 7. One tap on the total gives 4, 2, 1, a second gives 1, 2, 4, and a third returns to 2, 4, 1. The total stays 7 throughout.

The delicate part is the link between position and row. The comment on detailServiceModels says that onclickMore reads rows by adapter position, so positions must match that list. If I sorted a separate copy for display, a tap on the first row after sorting would open the station with count "2" while the user sees the one with "4". So detailServiceModels has to remain the displayed list, and the reordering has to happen inside it.

That also rules out replacing the list object. The adapter is constructed with detailServiceModels and the present code simply appends to it and notifies, so the adapter evidently reads that same instance. I therefore clear it and refill it in applyRowOrder, and never assign a new one. After notifyDataSetChanged the rows are bound again, so the positions the adapter reports should follow the new order.

Sorting in place loses the received order, and I want the user to be able to get back to it, since the gateway's sequence may mean something to them. I keep a second list, receivedServiceModels, which is only appended to. Every change of order starts from it. This has a useful side effect: Collections.sort is stable, so stations with equal counts always appear in the received sequence, whichever order came before. Collections.reverseOrder over the same comparator keeps that property for the descending case too. Counts "2", "4", "2" give 4, then the first 2, then the second 2.

Counts arrive as strings, and the present total passes them through Integer.parseInt. Comparing them as text would put "10" ahead of "9" in ascending order, which is plainly wrong here. I put the parse into a small countOf method that both the total and the comparator use, so the figure that is summed is exactly the figure that is ordered by. For the comparison itself I box the values and use compareTo, because Integer.compare only arrived in a later Android level and I do not know the minimum this app supports.

A null or non-numeric count throws NumberFormatException today while the total is computed on the UI thread. I leave that as it is. The new code computes the total before it sorts, so such a row still fails in the summing step and the comparator never meets it. Deciding what a malformed count should mean on this screen is a separate question, and quietly treating it as zero would make both the total and the ordering misleading.

For the control I considered a menu entry or a button in the custom action bar. Either would want a label, and a label wants a new string resource and perhaps a layout change. The total is already on the screen and is about the same numbers, so making it tappable is natural, and the icon beside it tells the user that it does something. The platform ships suitable drawables: ic_menu_sort_by_size for the received order, and arrow_down_float and arrow_up_float for the two sorted ones.

Those drawables probably differ in intrinsic size, and letting each take its own would make the total's row change height as the user taps. I set the bounds of each to the text's line height instead. setCompoundDrawables replaces all four sides at once, so I read the current ones first and only swap the right one, in case the layout already puts something on another side.

With fewer than two rows there is nothing to order. In that case the icon is absent and a tap on the total does nothing, which also covers the time before the rows arrive and a failed call. An empty successful answer still shows 0, because the sum over no rows is zero and the text is set regardless.

When the order changes the list should jump to the top, otherwise someone who asks for the largest first may be left looking at the middle. I do that only in the tap handler, not in applyRowOrder. The initial fill also goes through applyRowOrder, and after a recreation the layout manager may still be holding a scroll position to restore once rows exist. Scrolling to zero there would throw that away.

The activity starts its request in onCreate, so a recreation fetches the rows again and would fall back to the received order if nothing were remembered. I store the order's name in onSaveInstanceState and read it back in onCreate before the request starts, so the rows that come in are sorted on first display. I use the name and not the ordinal because it still means the same thing if the constants are ever rearranged. A fresh start has no saved state and keeps the received order. The two activities that open this screen do so with an ordinary intent and need no change.

I model the orders as a private enum carrying its icon and a next method. Two booleans would allow a meaningless fourth combination, and integer constants would need the icon and the cycling rule spelled out elsewhere. The sorting itself stays in the activity, next to the two lists it works on, and the task hands its parsed rows to showReceivedRows.

A test should feed rows with counts "2", "4", "1" and pin the displayed sequence after zero, one, two and three taps, with the total at 7 each time. It should check that after one tap position 0 opens the BTS whose count is "4". Further cases worth having are "10" against "9", equal counts keeping their received sequence, a single row ignoring the tap, and a recreation after one tap still showing the largest first.

@@ -4,6 +4,8 @@
  * adapter reports a tap. The activity owns the row list and the adapter and registers itself as
  * the adapter's callback. onCreate starts one CallWSAsynTask, whose onPostExecute fills the list
  * and total or shows an error alert. onclickMore later reads the same list by position.
+ * Tapping the total reorders the rows by their counts; the rows are also kept as received so that
+ * the service's own order can be shown again.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,17 +30,60 @@
 import com.jalrolix.bss.viettelpos.vtc.updateService.model.DetailServiceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailServiceActivity extends Activity implements DetailServiceAdapter.DetailServiceCallback {
+    /**
+     * Key under which the name of the current row order is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_ORDER = "rowOrder";
+
+    /**
+     * Orders rows by count, smallest first. Counts arrive as text but are compared as numbers, so
+     * "9" comes before "10".
+     */
+    private static final Comparator<DetailServiceModel> BY_COUNT = new Comparator<DetailServiceModel>() {
+        @Override
+        public int compare(DetailServiceModel first, DetailServiceModel second) {
+            return Integer.valueOf(countOf(first)).compareTo(countOf(second));
+        }
+    };
+
+    /**
+     * The orders the rows can be shown in, each with the icon displayed beside the total. Tapping
+     * the total steps through them as declared and then starts over.
+     */
+    private enum RowOrder {
+        AS_RECEIVED(android.R.drawable.ic_menu_sort_by_size),
+        LARGEST_FIRST(android.R.drawable.arrow_down_float),
+        SMALLEST_FIRST(android.R.drawable.arrow_up_float);
+
+        private final int iconId;
+
+        RowOrder(int iconId) {
+            this.iconId = iconId;
+        }
+
+        RowOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private Activity act;
     private RecyclerView mRecyclerView;
     private DetailServiceAdapter mAdapter;
     private ActionBar mActionBar;
     /**
-     * onclickMore reads rows by adapter position, so positions must match this list; it is only
-     * appended to, in onPostExecute.
+     * The rows as displayed. onclickMore reads rows by adapter position, so positions must match
+     * this list; applyRowOrder refills it in place because the adapter holds this same instance.
      */
     private ArrayList<DetailServiceModel> detailServiceModels;
+    /**
+     * The rows in the order the service returned them; only appended to, in showReceivedRows.
+     */
+    private ArrayList<DetailServiceModel> receivedServiceModels;
+    private RowOrder rowOrder = RowOrder.AS_RECEIVED;
     private TextView tvTotal;
     /**
      * Kept as a field because onclickMore forwards it to the next screen long after onCreate has
@@ -51,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_service);
         act = this;
+        if (savedInstanceState != null) {
+            // The rows are fetched again after a recreation, only the chosen order is carried over.
+            rowOrder = RowOrder.valueOf(savedInstanceState.getString(STATE_ROW_ORDER,
+                    RowOrder.AS_RECEIVED.name()));
+        }
         addActionBar();
         init();
         initList();
@@ -62,6 +113,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROW_ORDER, rowOrder.name());
+    }
+
 
     private void init() {
         mRecyclerView = (RecyclerView) findViewById(R.id.list_update_service);
@@ -71,12 +128,21 @@
 
     private void initList() {
         detailServiceModels = new ArrayList<>();
+        receivedServiceModels = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DetailServiceAdapter(this, detailServiceModels);
         mRecyclerView.setAdapter(mAdapter);
         // Hands this activity to the adapter as its DetailServiceCallback, the route by which
         // onclickMore is invoked.
         mAdapter.setCallback(this);
+
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeRowOrder();
+            }
+        });
 
     }
 
@@ -118,6 +184,77 @@
         startActivity(intent);
     }
 
+    /**
+     * A null or non-numeric count throws NumberFormatException.
+     */
+    private static int countOf(DetailServiceModel model) {
+        return Integer.parseInt(model.getCount());
+    }
+
+    private void showReceivedRows(ArrayList<DetailServiceModel> lstDetailService) {
+        receivedServiceModels.addAll(lstDetailService);
+        showTotal();
+        applyRowOrder();
+    }
+
+    /**
+     * Total of every row's count, e.g. counts "2", "4" and "1" show 7, whatever the row order.
+     */
+    private void showTotal() {
+        int total = 0;
+        for (DetailServiceModel model : receivedServiceModels) {
+            total = total + countOf(model);
+        }
+        tvTotal.setText(String.valueOf(total));
+    }
+
+    private void changeRowOrder() {
+        if (!canReorder()) {
+            return;
+        }
+        rowOrder = rowOrder.next();
+        applyRowOrder();
+        // Only on a tap: the first fill must not discard a scroll position being restored.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean canReorder() {
+        return receivedServiceModels.size() > 1;
+    }
+
+    /**
+     * Always starts from the received rows. The sort is stable, so rows with equal counts keep the
+     * order in which the service returned them.
+     */
+    private void applyRowOrder() {
+        detailServiceModels.clear();
+        detailServiceModels.addAll(receivedServiceModels);
+        if (rowOrder == RowOrder.LARGEST_FIRST) {
+            Collections.sort(detailServiceModels, Collections.reverseOrder(BY_COUNT));
+        } else if (rowOrder == RowOrder.SMALLEST_FIRST) {
+            Collections.sort(detailServiceModels, BY_COUNT);
+        }
+        mAdapter.notifyDataSetChanged();
+        showRowOrderIcon();
+    }
+
+    /**
+     * Shows the icon of the current order to the right of the total, or none when there are too few
+     * rows to reorder.
+     */
+    private void showRowOrderIcon() {
+        Drawable icon = null;
+        if (canReorder()) {
+            // One size for all icons, so the total's row keeps its height when the order changes.
+            int size = tvTotal.getLineHeight();
+            icon = getResources().getDrawable(rowOrder.iconId);
+            icon.setBounds(0, 0, size, size);
+            tvTotal.setCompoundDrawablePadding(size / 4);
+        }
+        Drawable[] drawables = tvTotal.getCompoundDrawables();
+        tvTotal.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
         private RequestGatewayWS req = new RequestGatewayWS(act);
         private ProgressDialog progress = new ProgressDialog(act);
@@ -189,17 +326,9 @@
                         ArrayList<DetailServiceModel> lstDetailService = req
                                 .parseXMLToListObject("lstCustomerBTSConnectorBean",
                                         DetailServiceModel.class);
-                        if (lstDetailService.size() > 0) {
-                            detailServiceModels.addAll(lstDetailService);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Total of every row's count, e.g. counts "2", "4" and "1" show 7; a null
-                        // or non-numeric count throws NumberFormatException here on the UI thread.
-                        Integer total = 0;
-                        for (DetailServiceModel model :detailServiceModels){
-                            total = total + Integer.parseInt(model.getCount());
-                        }
-                        tvTotal.setText(String.valueOf(total));
+                        // A null or non-numeric count throws NumberFormatException from here, on
+                        // the UI thread.
+                        showReceivedRows(lstDetailService);
 
                     }
 
